When the shopping app is installed but its product detail screen cannot be found, tapping a product or shop link throws an ActivityNotFoundException at the caller and can crash us. Such links should open in our own web page instead, without the jump message, so users still reach the product.

totaoBao decides where a link goes from a single fact: whether checkPackage finds the shopping app. If it does, the intent is aimed at a fixed activity class inside that app. A package being found says nothing about that class, which another release of the app may have renamed or dropped. In that case startActivity throws ActivityNotFoundException straight to the caller, even though the branch for users without the app already knows how to show the same URL in BaseWebActivity.

I want that web branch to serve both cases. I move the branching into a private openUrl that takes the package result as a boolean, and on ActivityNotFoundException it calls itself with false. This keeps one copy of the bundle setup. Asking the package manager about the activity beforehand is the other option, but it adds a second lookup and still leaves a gap between asking and starting. Catching the exception answers the question at the moment it matters. I catch only that type, so any other failure still surfaces as it does today.

Take the URL "https://www.shop.example/" with the app installed and its detail activity missing. At present startActivity throws and the user sees neither page nor toast. With the change, the exception leads to openUrl(context, url, false), and BaseWebActivity receives the same URL. If the activity does exist, the app opens and the toast follows, as now. The toast stays after startActivity inside the try, so it never announces a jump that did not happen. The second call cannot loop, because false never reaches the app branch.

The signature of totaoBao stays put, since the home, store and advert screens all call it. The comment promising the exception to the caller needs correcting too. A test should use a context whose first startActivity throws ActivityNotFoundException, then check that a second intent targets BaseWebActivity with the unchanged URL and that no toast appears.

@@ -1,11 +1,13 @@
 /*
  * Sends the user to a product or shop page. If a specific shopping app package is installed, that
- * app's detail activity opens the URL. Otherwise the URL loads in BaseWebActivity with both bars
+ * app's detail activity opens the URL. Without the app, or when that activity cannot be found,
+ * the URL loads in BaseWebActivity with both bars
  * hidden. statisticsNum clears the whetherShowCart preference and posts the product id to a
  * jump-record endpoint, logging the outcome.
  */
 package com.pelrolio.app.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,8 +27,15 @@
 public class JumpToTianMaoUtils {
 
     public static void totaoBao(Context context, String commodityId, String normalJumpUrl) {
-        // checkPackage picks the branch; when the package is absent no toast is shown.
-        if (!checkPackage(context, "com.taobao.taobao")) {
+        openUrl(context, normalJumpUrl, checkPackage(context, "com.taobao.taobao"));
+    }
+
+    /**
+     * Opens the URL in the shopping app when useApp is true, in BaseWebActivity otherwise.
+     */
+    private static void openUrl(Context context, String normalJumpUrl, boolean useApp) {
+        // useApp picks the branch; when the web page opens no toast is shown.
+        if (!useApp) {
             // The bundle hides both bars and carries the URL, unchanged, to BaseWebActivity.
             Bundle bundle = new Bundle();
             bundle.putBoolean("BUNDLE_KEY_SHOW_BOTTOM_BAR", false);
@@ -41,10 +50,14 @@
             Uri content_url = Uri.parse(normalJumpUrl);
             intent.setData(content_url);
             // An explicit class skips any app chooser; if that activity cannot be resolved,
-            // startActivity throws ActivityNotFoundException to the caller.
+            // startActivity throws ActivityNotFoundException and the web page takes over.
             intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
-            context.startActivity(intent);
-            Toast.makeText(context, "即将为您跳转到天猫", Toast.LENGTH_SHORT).show();
+            try {
+                context.startActivity(intent);
+                Toast.makeText(context, "即将为您跳转到天猫", Toast.LENGTH_SHORT).show();
+            } catch (ActivityNotFoundException e) {
+                openUrl(context, normalJumpUrl, false);
+            }
         }
     }
 
